The draw pass writes out the bit arithmetic for packing two floats into a Long, and for reading them back, in full every time it is needed. It also packs the path size and the final size only to unpack them again for the next calculation, and it carries the progress position under three names. This hides a short piece of scaling and centring maths, and a slip in one shift or mask would be easy to miss. Please make the layout live in one place and let the maths read directly. What is drawn must not change.

The arithmetic in `invoke` is simple: scale the path size by two factors, centre the result in the view, and draw. What makes it hard to follow is the packed Long layout. Reading a half is spelled out with `intBitsToFloat` plus a shift or a mask eleven times in these lines, and building a Long from two floats is spelled out five times. The only description of the layout is a comment at the top of the method, so every other expression has to be checked against it by eye.

Part of that work is also unnecessary. `packedSize` is built from `pathWidth` and `pathHeight`, and a few lines later both halves are extracted again for the multiplication, although both floats are still in scope. The same happens to `finalSize`: `shaderWidth` reads its high half, `scaleBlockY` reads its low half, and the call to `B` reads the low half once more. Five of the eleven reads therefore recover a value that the method has just computed.

The names make this worse. `shaderFactor` is the path height, while the real vertical factor is an unnamed subexpression of `viewSizeVector`. `shaderWidth` is the horizontal space left over in the view, not a width of the shader. `segmentX` and `segmentY` are both plain copies of `calculatedBlurPx`, and `segmentY` ends up as the x half of `shadowPosition`. A reader who trusts that name would expect a y coordinate there.

I put the layout into three private members, `firstOf`, `secondOf` and `pack`, with the existing layout comment above them. Their bodies are the same expressions that stand in the method today, including the mask on the low half. That mask matters in `pack`: a negative float has its sign bit set, so its bits widen to a Long with ones in the upper half, and without the mask they would overwrite the first float. Having this in one place is the main gain.

I keep the helpers inside the class instead of making them top-level functions or extensions on Long. Only this class needs them here, and a Long extension would suggest that any Long can be split this way. The `size` property, for example, is a Long that goes to `T` untouched, and nothing in these lines says it has this layout. Private members add nothing to what other files can call.

With the helpers in place, the scaling works on plain floats. `finalWidth` is `pathWidth` times the first factor and `finalHeight` is `pathHeight` times the second, and `finalSize` is packed from them only because `g` takes a Long. The start offsets become `(viewWidth - finalWidth) / 2f` and `(viewHeight - finalHeight) / 2f`. The bottom edge passed to `B` becomes `finalHeight + topSegmentY`, and the progress position is `calculatedBlurPx` wherever it is used. The odd intermediate names then have no job left.

As a check, I take a 300 × 200 view, a 100 × 50 path, factors (2, 2) and a `calculatedBlurPx` of 75. The present lines pack 100 and 50, unpack them, and reach a `finalSize` of 200 × 100. They then unpack that to get offsets of 50 and 50, so `B` receives 50, 50, 75, 150 and 1. The two pairs for `T` are (75, 0) and (75, 200). The new lines compute 200 and 100 directly, and give the same offsets, the same five arguments and the same two pairs.

The second case is the one the fallback comment describes: a dock of 0 × 80 in a 300-wide view, treated as 300 × 80. With a view height of 200 and factors (1, 1), the present lines give offsets of 0 and 60 and a bottom edge of 140. The new lines start from the same `pathWidth` and `pathHeight`, so they give 0, 60 and 140 as well. The fallback itself needs no change, because it already works on floats.

Dropping the round trips does not cost or gain precision. `toRawBits` followed by `intBitsToFloat` returns the same number, so multiplying `pathWidth` is the same as multiplying the high half of `packedSize`. The vertical product has its operands swapped, which makes no difference to a float multiplication. I also leave `drawScope.e()` being read twice, once per half. A single read would probably be equivalent, but that depends on what `e` does, and this cleanup does not need it. `shader.a` is still called once with the same two Longs.

A test should pin down the values that leave the method: the five arguments of `B`, the shift given to `O` and its negation, the Long passed to `g`, and the two Longs passed to `T`. Both examples above are worth covering. A third should use factors large enough for the result to exceed the view, for instance (4, 4) with the 100 × 50 path in the 300 × 200 view. There the horizontal offset is -50 and the vertical offset is 0, which confirms that a negative start passes through unchanged.

@@ -15,11 +15,18 @@
 import x1.a
 
 class ShadowDrawAction(val outline: w6.k_2, val shader: x1.j_2, val size: Long, val alpha: O0.a0_2<*>): Function1<j1.d_2, Unit> {
+    // The high 32 bits hold the first float and the low 32 bits the second; every packed Long
+    // below uses this layout.
+    private fun firstOf(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.shr(32).toInt())
+
+    private fun secondOf(packed: Long): Float = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    private fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(drawScope: j1.d_2) {
-        // The high 32 bits hold the first float and the low 32 bits the second; every packed Long
-        // below uses this layout.
-        val viewWidth = java.lang.Float.intBitsToFloat(drawScope.e().shr(32).toInt())
-        val viewHeight = java.lang.Float.intBitsToFloat((drawScope.e() and 0xffffffffL).toInt())
+        val viewWidth = firstOf(drawScope.e())
+        val viewHeight = secondOf(drawScope.e())
         val shadowRadius = 4f
         val alphaF = (alpha.value as Number).toFloat()
         // alpha.value must be a Number. Example: 0.25 × a viewWidth of 400 gives 100, which
@@ -32,9 +39,8 @@
             return
         }
 
-        val dockWidth = java.lang.Float.intBitsToFloat(packed.shr(32).toInt())
-
-        val dockHeight = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        val dockWidth = firstOf(packed)
+        val dockHeight = secondOf(packed)
 
         // Each axis falls back on its own, so a dock of 0 × 80 in a 300-wide view is treated as
         // 300 × 80.
@@ -42,39 +48,24 @@
         val pathHeight: Float = (if ((dockHeight > 0f)) dockHeight else viewHeight)
 
 
-        val packedSize = (pathWidth.toRawBits().toLong() shl 32) or (pathHeight.toRawBits().toLong() and 0xffffffffL)
-
-        val viewSize = (viewWidth.toRawBits().toLong() shl 32) or (viewHeight.toRawBits().toLong() and 0xffffffffL)
-
-
         // The two halves of the result are read as scale factors. Example: a 100 × 50 path with
         // factors (2, 2) gives a finalSize of 200 × 100.
-        val shaderSize = this.shader.a(packedSize, viewSize)
-        val shaderProgress = java.lang.Float.intBitsToFloat(shaderSize.shr(32).toInt())
-
-        val scaledDockWidth = java.lang.Float.intBitsToFloat(packedSize.shr(32).toInt()) * shaderProgress
-        val shaderFactor = java.lang.Float.intBitsToFloat((packedSize and 0xffffffffL).toInt())
-        val viewSizeVector = java.lang.Float.intBitsToFloat((shaderSize and 0xffffffffL).toInt()) * shaderFactor
-        val finalSize = (scaledDockWidth.toRawBits().toLong() shl 32) or (viewSizeVector.toRawBits().toLong() and 0xffffffffL)
+        val scaleFactors = this.shader.a(pack(pathWidth, pathHeight), pack(viewWidth, viewHeight))
+        val finalWidth = pathWidth * firstOf(scaleFactors)
+        val finalHeight = pathHeight * secondOf(scaleFactors)
+        val finalSize = pack(finalWidth, finalHeight)
 
         // Half of the leftover space is used as the start on each axis; in a 300 × 200 view a 200
         // × 100 size gives an offset of (50, 50).
-        val shaderWidth = viewWidth - java.lang.Float.intBitsToFloat(finalSize.shr(32).toInt())
-
-        val scaleBlockY = (viewHeight - java.lang.Float.intBitsToFloat((finalSize and 0xffffffffL).toInt())) / 2f
-
-        val topSegmentX = shaderWidth / 2f
-        val segmentX = calculatedBlurPx
-
-        val topSegmentY = scaleBlockY
-        val segmentY = calculatedBlurPx
+        val topSegmentX = (viewWidth - finalWidth) / 2f
+        val topSegmentY = (viewHeight - finalHeight) / 2f
         val previousFrame = drawScope.l0()
 
         val count: Long = previousFrame.x()
         previousFrame.s().j()
         try {
             // Cắt vùng vẽ tới vị trí tiến độ rồi vẽ outline đã căn giữa
-            (previousFrame.b as bb.k_2).B(topSegmentX, topSegmentY, segmentX, java.lang.Float.intBitsToFloat((finalSize and 0xffffffffL).toInt()) + topSegmentY, 1)
+            (previousFrame.b as bb.k_2).B(topSegmentX, topSegmentY, calculatedBlurPx, finalHeight + topSegmentY, 1)
             (drawScope.l0().b as bb.k_2).O(topSegmentX, topSegmentY)
             // The finally block calls O again with the negated offsets, so the shift is undone
             // even when g throws.
@@ -93,10 +84,10 @@
         previousFrame.I(count)
 
         // Vẽ đường phân cách tại vị trí tiến độ
-        val shadowLayerSize = (segmentX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
         // Both packed pairs have x equal to calculatedBlurPx, and their y values are 0 and
         // viewHeight.
-        val shadowPosition = (segmentY.toRawBits().toLong() shl 32) or (viewHeight.toRawBits().toLong() and 0xffffffffL)
+        val shadowLayerSize = pack(calculatedBlurPx, 0f)
+        val shadowPosition = pack(calculatedBlurPx, viewHeight)
 
         drawScope.T(shadowRadius, this.size, shadowLayerSize, shadowPosition)
     }
